The list screen helpers can read rows but cannot work them the way a user does. A test has to know a row's position in advance, pull out its view and call click methods on it by hand. A click that reaches no listener passes silently, and work that the click posts to the main looper never runs. Tests should be able to pick a row by the text it shows, tap it or long-press it, and have the screen settle afterwards. A row that cannot be found, or that does not react, should fail with a readable message.

The helper class already covers the reading side of a list screen. `texts` joins the visible non-empty strings of a view. `row` scrolls the list to a position, idles the main looper so the row gets laid out and bound, and returns the holder's `itemView`. `rowTexts` repeats that for every row. `badge` and `confirm` cover the row badge and the confirmation dialog. The class comment says the helpers describe "how a user works" a screen, but apart from `confirm` pressing the dialog button, nothing in them does any working. Tapping a row is the most common thing a user does on a list, and there is no helper for it.

That leaves two weaknesses. The first is that tests address rows only by position. Callers such as the answered-questions test fetch rows 0, 2 and 3 by number and rely on the adapter order staying fixed. A user picks a row by what it says. A test that means "the solved question" should be able to say that, rather than "the fourth row". The second is that tapping by hand, with `Screen.row(root, 3).performClick()`, has two silent failure modes. `performClick` returns false when no click listener is attached to `itemView`, and that false is simply dropped, so a test can appear to tap a row that ignores taps. Also, anything the listener posts, such as starting an activity or showing a dialog that `confirm` then inspects, sits in the main looper queue until something idles it. `row` idles only before it returns the view, never after a click.

So I want two things. One is a lookup of a row's adapter position by a text it shows. The other is a pair of actions, tap and long-press, that fire on the row, assert that the row handled the event, and then idle the main looper. Each action comes in two forms, by position and by text, and a `row` overload that takes a text rounds this out for tests that only want to read a badge or texts from a row chosen by content.

For the lookup I match a row when one of its strings from `ViewTexts.visible` equals the wanted text exactly. I considered a substring search over `texts(row)`. It would be looser, but it would also find "3" inside "13" or "|" inside the " | " separators, and it would make "shows" ambiguous. An exact match against one visible string is what a user sees as a label. The scan reuses `row(root, i)`, so each candidate row is scrolled into view and bound before it is read. It also reads `rows(root)` on every pass, just as `rowTexts` does, and stops at the first match, so duplicate labels resolve to the topmost row.

When no row matches, the lookup throws an `AssertionError` whose message includes `rowTexts(root)`, so the failure shows what the screen actually offered. When no list is on screen at all, `rows` returns -1, the loop does not run, and `rowTexts` also yields an empty string. The message then reads `No row shows "X"; rows show:` followed by nothing, which correctly reports that there was nothing to pick. Throwing `AssertionError` directly matches how `badge` already reports its failures, so the class keeps one style.

The tap helper calls `performClick` on the row and asserts with `assertTrue` that it returned true. The message names the position, so a row without a listener fails loudly instead of passing. Then it idles the main looper, the same way `row` does, so the effects of the click are in place before the test moves on. A following `confirm` then finds the dialog via `ShadowDialog.getLatestDialog()`. Long-press works the same way with `performLongClick`, which likewise returns whether the press was consumed. This needs one new static import, `assertTrue`, next to the existing `assertEquals`. Both tap and long-press fetch the row again by position through `row`, so even after a text lookup the row is scrolled into view just before it is touched.

One caveat still needs checking per adapter. These actions click `itemView` itself. If an adapter sets its listener on a child view instead, the new assertion fails, and that is the right outcome: it reveals that the row as a whole does not respond, which a by-hand `performClick` would have hidden. The adapters here probably set their listeners on the item view, but that is an inference.

Here is an example. Take a list whose two rows show "A" and "B". Today a test taps "B" with `Screen.row(root, 1).performClick()`. That works only if the test knows the index, and if the row has no listener the call returns false unnoticed, with any posted work left pending. With the new helpers, `tap(root, "B")` binds row 0, sees no "B", binds row 1, finds it, clicks it, asserts that the click was handled and idles the looper. `tap(root, "C")` fails with `No row shows "C"; rows show: | A | B`. Calls by position stay compatible: `row(root, 0)` with an int literal still resolves to the existing method and returns the same view, because the new `row(View, String)` overload cannot capture an int argument.

Only the header and class comments need updating, so that they mention picking rows by text and the tap and long-press actions. `texts`, `list`, `rows`, `rowTexts`, `badge` and `confirm` keep their exact behaviour. A test of the helpers themselves should pin down three things: that a text lookup returns the first matching adapter position even when the row starts off screen, that a missing text fails with a message listing the row texts, and that tapping a row without a listener fails instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that tests use to read and drive list screens under Robolectric. texts() joins
  * ViewTexts' visible strings. row() scrolls and runs the looper so that a row is bound before it
- * is returned, and rowTexts() repeats that for every row. badge() reads a row view's private badge
- * state by reflection, and confirm() checks and accepts the latest dialog.
+ * is returned, and rowTexts() repeats that for every row. position() and row(root, text) find a row
+ * by a text it shows; tap() and hold() click or long-press a row, check that it reacted and run the
+ * looper so that what it posted has happened. badge() reads a row view's private badge state by
+ * reflection, and confirm() checks and accepts the latest dialog.
  */
 package com.dalrania.expert;
 
@@ -17,9 +19,13 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a list screen shows and how a user works it: texts, rows, badges, the confirm dialog. */
+/**
+ * What a list screen shows and how a user works it: texts, rows found by position or by text,
+ * taps and long presses on rows, badges, the confirm dialog.
+ */
 public final class Screen {
 
     private Screen() {
@@ -54,6 +60,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row that shows exactly that text, scrolled into view. */
+    public static View row(View root, String text) {
+        return row(root, position(root, text));
+    }
+
     /** The texts of every row, each scrolled into view in turn. */
     public static String rowTexts(View root) {
         StringBuilder texts = new StringBuilder();
@@ -61,6 +72,16 @@
         // read.
         for (int i = 0; i < rows(root); i++) texts.append(texts(row(root, i)));
         return texts.toString();
+    }
+
+    /** The adapter position of the first row with a visible text equal to text. */
+    public static int position(View root, String text) {
+        // Each row is scrolled to and bound before its texts are compared, as in rowTexts().
+        for (int i = 0; i < rows(root); i++) {
+            for (String shown : ViewTexts.visible(row(root, i))) if (shown.equals(text)) return i;
+        }
+        // With no list on screen rows(root) is -1 and rowTexts(root) is "", so nothing is listed.
+        throw new AssertionError("No row shows \"" + text + "\"; rows show:" + rowTexts(root));
     }
 
     /** The row badge's state: null when hidden, "•" for the dot, else its text. */
@@ -82,6 +103,29 @@
         }
     }
 
+    /** Taps the row at that position and runs the looper so that what the tap posted has happened. */
+    public static void tap(View root, int position) {
+        // performClick is false when no listener sits on the row view itself.
+        assertTrue("row " + position + " did not react to a tap", row(root, position).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that shows exactly that text. */
+    public static void tap(View root, String text) {
+        tap(root, position(root, text));
+    }
+
+    /** Long-presses the row at that position and runs the looper, as tap() does for a tap. */
+    public static void hold(View root, int position) {
+        assertTrue("row " + position + " did not react to a long press", row(root, position).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the first row that shows exactly that text. */
+    public static void hold(View root, String text) {
+        hold(root, position(root, text));
+    }
+
     /** Checks the message of the dialog shown last and presses its positive button ("是"). */
     public static void confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
